The line-level completion handler gives a guaranteed line-level answer to exactly one trigger type, "single_line". A chain that has another trigger with the same meaning cannot say so: on an empty line, or after a finished statement or lone brace, that request falls through to the next handler and may get a non-line label.

Let whoever builds the handler supply further trigger types, matched exactly, that are decided the same way as "single_line": entire-line on an empty line, half-line otherwise. "single_line" must always keep working, and a handler built without arguments must label everything as it does today.

The handler starts by comparing the request's trigger type with one private constant, "single_line". If they are equal, the answer is settled on the spot: entire_line_completion on an empty line, half-line otherwise. Any other trigger type goes through the heuristics that the header comment describes, where half_line_completion is given only on a non-empty line whose preceding element is neither a statement ending in ";" nor a lone brace. Everything else moves down the chain, or ends as "general_gen".

The limit is that the forced route is tied to that one literal. The constant is private, and the comparison sits directly in the handling method, so someone assembling a chain has no way to declare that a second trigger, say a keyboard shortcut with its own name, also asks for a line and nothing more. Their request is treated as an automatic one, and the label depends on what surrounds the cursor even though the user's intent is already known.

I want the extra types to be given at construction. The constant happens to be a non-final static, so one could imagine a setter for it, but that would replace "single_line" instead of adding to it, and it would affect every handler in the process at once. Hard-coding a second literal would only move the problem to the next trigger name. A per-instance set says what is meant: this handler, in this chain, treats these types as line triggers.

The "single_line" comparison stays separate from the set, so nobody can lose it by forgetting to pass it in. The existing chain builds the handler with no arguments, so that form has to stay. Today it exists only implicitly, and declaring another constructor would take it away, so I have to write it out and let it delegate with an empty collection. With an empty set the second half of the condition is always false, and the result is the same boolean as before.

Take a request with the invented trigger type "line_hotkey" and the cursor in whitespace reading "\n    |\n". Under the present lines the comparison with "single_line" is false, the empty-line check is true, the forced branch is skipped, and the request ends with the next handler or as "general_gen". With a handler built with "line_hotkey" in its collection, the condition becomes true and the answer is entire_line_completion. If the same trigger arrives just after a closing brace on the same line, it passes down the chain today and gets half_line_completion once it is registered. With "single_line" the first comparison is already true, so both cases come out as they do now.

Some edges deserve care. Matching is exact, so "Line_Hotkey" does not match "line_hotkey"; that is consistent with the equals call used for the built-in type. I copy the given collection into a set of the handler's own, so a caller who later alters their list does not change how requests are labelled. A request without a trigger type fails at the equals call today, and it still does, because that comparison remains the first operand. Passing null as the collection fails while the handler is being built, which is a better moment than the first request.

Two pieces of wording have to follow. The header comment says that only "single_line" is always decided here, which stops being the whole story, so it should mention the constructor's types too. The local variable in the handling method is named after the single-line trigger, and it would mislead once it also covers others, so I rename it to speak of a line trigger in general. The comment on the constant remains true as it stands.

Tests should pin down three things. A handler built without arguments, and one built with an empty collection, send an unknown trigger on an empty line to the next handler. A registered trigger gets entire_line_completion on an empty line and half_line_completion after a ";" or a brace, without the next handler being consulted. And "single_line" is still honoured when the supplied collection does not contain it. A small extra case can clear the caller's collection after construction and check that the registered type is still recognised.

@@ -1,6 +1,7 @@
 /*
- * Labels line-level completion requests. A "single_line" trigger is always decided here:
- * entire-line on an empty line, half-line otherwise. Other triggers get half_line_completion only
+ * Labels line-level completion requests. A "single_line" trigger, or any trigger type given to the
+ * constructor, is always decided here: entire-line on an empty line, half-line otherwise. Other
+ * triggers get half_line_completion only
  * when the cursor is on a non-empty line and the preceding element is neither a statement ending
  * in ";" nor a lone brace. Everything else passes to the next handler, or yields "general_gen"
  * when no handler follows.
@@ -11,6 +12,11 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiStatement;
 import com.intellij.psi.PsiWhiteSpace;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 主要用来判断行级补全场景，具体可分为如下几类：
@@ -24,12 +30,37 @@
      */
     private static String SINGLE_LINE = "single_line";
 
+    /**
+     * Further trigger types that force a line-level answer in the same way as "single_line".
+     */
+    private final Set<String> extraLineTriggerTypes;
+
+    /**
+     * Creates a handler for which "single_line" is the only trigger type that forces a line-level
+     * answer.
+     */
+    public JavaLineCompletionHandler() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a handler that also forces a line-level answer for the given trigger types.
+     * "single_line" keeps its effect whether or not it is among them.
+     *
+     * @param extraLineTriggerTypes trigger types to treat like "single_line", matched exactly;
+     *                              copied, so later changes to the collection have no effect
+     */
+    public JavaLineCompletionHandler(Collection<String> extraLineTriggerTypes) {
+        this.extraLineTriggerTypes = new HashSet<>(extraLineTriggerTypes);
+    }
+
     @Override
     public String handle(TaskCharacteristics characteristics) {
         // 先判断是否全行补全
-        boolean isSingleLineTrigger = characteristics.getTriggerType().equals(SINGLE_LINE);
+        boolean isLineTrigger = characteristics.getTriggerType().equals(SINGLE_LINE) ||
+            extraLineTriggerTypes.contains(characteristics.getTriggerType());
         boolean isTriggeredInEmptyLine = judgeEmptyLine(characteristics);
-        if (isSingleLineTrigger) {
+        if (isLineTrigger) {
             if (isTriggeredInEmptyLine) {
                 return "entire_line_completion";
             } else {
